The phone number on the profile-edit screen is displayed correctly only in some cases. A number that already starts with a plus sign is shown with two. A number whose country is not among the available countries is treated as Latvian. A number that the platform cannot format disappears, as if the account had no phone. We want every non-empty number shown in international form with exactly one leading plus sign, also when it is written with 00. It should be grouped by its own dialing code where possible, and otherwise shown ungrouped but never blank.

The screen takes the phone either from the value under `new_phone_number` or from the account, and then rewrites it in place before using it. The rewriting has three steps. It looks for an available country whose dialing code is a prefix of the number, calls `PhoneNumberUtils.formatNumber` with that country, and puts a plus sign in front of whatever comes back. Each step assumes that the number is bare digits starting with the dialing code of a country the app offers.

The first weak point is the country lookup. `phoneNumber.startsWith(dialCode)` compares against codes such as "371", so a number stored as "+37120000000" matches no country and ends up with the "lv" default. A number from a country outside `availableCountries` gets the same default. In addition, the `"lv"` used as a fallback for `dialCode` is a country name where a dialing code is expected, so a country missing from the library list can never match a real number.

The second weak point is the `"+" + phoneNumber`, which is applied to every non-empty result without checking for an existing plus sign. For "+37120000000" the formatter recognises the international prefix and keeps it, returning something like "+371 20 000 000". The present lines then add another sign, and the user sees "++371 20 000 000". With "37120000000" and Latvia available, the same lines give "+371 20 000 000", which is right, so the result depends on how the number happened to be written.

The third weak point is the `?: ""` after the formatter. `formatNumber` returns null when it cannot parse its input, and the present code turns that into an empty string. A stored value of "7" therefore leaves `phoneNumber` empty, which is indistinguishable from an account without a phone. On an edit screen that is the worst outcome, because the user needs to see the wrong value in order to correct it.

The first two problems go away if the plus sign is put on before formatting instead of after it, and the third goes away if that international number is also kept when the formatter returns null. A number with a leading plus is parsed by its own dialing code, and the region argument serves only as a default for numbers that lack one. The lookup through `availableCountries` and `CCPCountry` then has no job left. I prefer this to repairing the lookup, because a repaired lookup would still fail for every country the app does not offer, and it would need its own rule for countries that share a dialing code.

I split the work into two functions. `toInternationalPhone` handles only strings: it trims the input, drops a leading "+" or "00", and returns the rest behind a single plus sign. `formatPhoneForDisplay` passes that result to the platform formatter and falls back to the ungrouped international number when the formatter returns null. The split matters for testing, since the first function needs no Android classes and can run in a plain JVM test.

Treating "00" as a prefix is safe because no dialing code begins with zero. Today "0037120000000" keeps its zeros and gets a plus sign in front of them, which is not a number anyone can dial. Under the new rule it becomes "+37120000000" before formatting and displays like the other two spellings. A single leading zero is left alone, because I cannot tell which country a national number belongs to. Such a value will probably fail to parse and be shown ungrouped behind the plus sign.

For "447911123456" with the United Kingdom not among the available countries, the present lines ask the formatter to read the digits as a Latvian number, and the grouping is probably lost. The new lines pass "+447911123456", so the formatter can recognise 44 and should return "+44 7911 123456". For "7" the new lines show "+7" instead of nothing. An empty phone still gives an empty string, and so does a lone plus sign, which the formatter cannot parse today either.

The formatter still requires a region, so I keep Latvia as a private constant, `FALLBACK_REGION`, already in upper case. That makes the `Locale` import unnecessary, together with the one for `CCPCountry`. The constant no longer decides how a foreign number is read.

In the composable, the chosen value becomes `rawPhoneNumber`, and `phoneNumber` becomes a read-only value remembered against it. Keeping the name `phoneNumber` means that later uses in the function need no change. The formatted text depends only on the raw string, so that string is the only key `remember` needs. The view model still receives `newPhoneNumber` exactly as it was returned, because the effect that passes it on uses that value and not the display text. The summary at the top of the file describes the country lookup, so it has to change as well.

A unit test should pin down that "37120000000", "+37120000000" and "0037120000000" all give "+37120000000" from `toInternationalPhone`, and that blank input, "+" and "00" give an empty string. A test on a device should check that `formatPhoneForDisplay` returns text with exactly one plus sign for those spellings, that "7" comes back as "+7", and that a British number is grouped without any reference to the app's settings. I would compare digits and the leading sign rather than exact spacing, because the grouping comes from platform data that can differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-edit screen from ProfileEditState. Phone and email come first from values
  * another screen left on the current back stack entry, and otherwise from the account. A non-empty
- * phone is formatted for the first available country whose dialing code is a prefix of it. Three
+ * phone is shown in international form with one leading plus sign, grouped according to its own
+ * dialing code, or ungrouped when the platform cannot format it. Three
  * LaunchedEffects start the view model once and pass on each new phone number or email. While a
  * name change is pending, both system back and top-bar back call viewModel.onCancel.
  */
@@ -20,11 +21,13 @@
 import app.ui.util.ActionScreenContent as screenContent
 import app.nav.util.AppUtils.findMainActivity as mainActivity
 import app.translation.translate
-import com.hbb20.CCPCountry
-import java.util.Locale
 import lt.torvabex.presentation.core.profile_edit.data.ProfileEditState
 
 const val CONTENT_PADDING = 14f
+
+// PhoneNumberUtils requires a default region. It does not decide how a number is read here, because
+// every number passed to it already carries a plus sign and its own dialing code.
+private const val FALLBACK_REGION = "LV"
 
 @Composable
 fun ProfileEditContent(navController: NavController?, data: ProfileEditState, viewModel: ProfileEditViewModel) {
@@ -36,29 +39,15 @@
     // with no NavController the read gives null.
     val newPhoneNumber = navController?.currentBackStackEntry?.savedStateHandle?.get<String>("new_phone_number")
 
-    var phoneNumber = newPhoneNumber ?: (data.accountInfo?.phone ?: "")
+    val rawPhoneNumber = newPhoneNumber ?: (data.accountInfo?.phone ?: "")
 
     val newEmail = navController?.currentBackStackEntry?.savedStateHandle?.get<String>("new_email")
 
     val email = newEmail ?: (data.accountInfo?.email ?: "")
 
-    if (phoneNumber.isNotEmpty()) {
-        // Pick the first available country whose dialing code prefixes the number.
-        val countryCode = mainActivity?.state?.settings?.availableCountries?.firstOrNull { country ->
-            val upperCode = country.name.uppercase(Locale.ROOT)
-            // Each available country's name, upper-cased, is matched against the library's
-            // nameCode to get its phoneCode; with no match, the prefix test uses the fallback
-            // string.
-            val dialCode = CCPCountry.getLibraryMasterCountriesEnglish().firstOrNull { it.nameCode == upperCode }?.phoneCode ?: "lv"
-            phoneNumber.startsWith(dialCode)
-        }?.name ?: "lv"
-        // If formatting returns null the number becomes empty, and the check below then skips the
-        // plus sign.
-        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, countryCode.uppercase(Locale.ROOT)) ?: ""
-        if (phoneNumber.isNotEmpty()) {
-            phoneNumber = "+" + phoneNumber
-        }
-    }
+    // Display text only: the view model is still given the returned number unchanged. Formatting is
+    // repeated only when the number itself changes.
+    val phoneNumber = remember(rawPhoneNumber) { formatPhoneForDisplay(rawPhoneNumber) }
 
     LaunchedEffect(true) {
         viewModel.onStart(navController, mainActivity)
@@ -96,3 +85,31 @@
 
     ProfileEditContent(navController = navController, data = data, viewModel = viewModel)
 }
+
+/**
+ * Rewrites [rawPhone] with exactly one leading plus sign. The number is expected to begin with its
+ * dialing code, optionally after "+" or "00"; no dialing code starts with a zero, so a leading "00"
+ * is always a prefix. Blank input, or a prefix with nothing after it, gives an empty string.
+ */
+internal fun toInternationalPhone(rawPhone: String): String {
+    val trimmed = rawPhone.trim()
+    val withoutPrefix = when {
+        trimmed.startsWith("+") -> trimmed.removePrefix("+")
+        trimmed.startsWith("00") -> trimmed.removePrefix("00")
+        else -> trimmed
+    }.trimStart()
+    return if (withoutPrefix.isEmpty()) "" else "+$withoutPrefix"
+}
+
+/**
+ * Gives the text to show for [rawPhone]: the international number, grouped by the platform
+ * according to its dialing code. A number the platform cannot parse is shown ungrouped, so that the
+ * user can still see and correct it.
+ */
+internal fun formatPhoneForDisplay(rawPhone: String): String {
+    val internationalPhone = toInternationalPhone(rawPhone)
+    if (internationalPhone.isEmpty()) {
+        return ""
+    }
+    return PhoneNumberUtils.formatNumber(internationalPhone, FALLBACK_REGION) ?: internationalPhone
+}
